The throw-event suite checks the event definitions parsed from each fixture. Nothing checks the eventDefinitionRef references that a fixture may carry. The reference round-trip test also only ever holds a single reference, so it says nothing about order, or about removing one reference while another remains. Fixtures should be able to state how many references they carry and which QNames those are, and these statements should be verified. Fixtures that say nothing about references must keep passing as they do now. The round-trip test should also cover several references at once.

The suite has three tests. getEventDefinitionTest reads the parsed definitions and compares them with the fixture's expectations under HAS_EVENT_DEFINITION, EXPECTED_EVENT_DEFINITION_NUMBER and EXPECTED_EVENT_DEFINITION_CLASSES. testSetEventDefinition and testEventDefinitionRef first unset their collection and then do an add, check and remove cycle with exactly one item. So the references half of ThrowEvent is only ever exercised on an empty object. A fixture whose XML contains eventDefinitionRef entries never has them read back, and a parsing fault there would go unnoticed.

The round-trip test has a second, smaller gap. It adds the QName "ref", checks that the length is 1 and that element 0 equals it, removes it, and checks that hasEventDefinitionRef() is false. With one element, a removal that clears everything behaves the same as a removal by value. The same holds for an implementation that keeps only the last added reference. The order of several references is never checked either.

I want two things. The first is a fixture-driven check for references, modelled on getEventDefinitionTest. The second is a longer round trip in testEventDefinitionRef that uses two references. Both concern the eventDefinitionRef accessors of ThrowEvent, which is this suite's own job.

The fixture-driven check needs new TestData keys, and the key semantics matter here. HAS_EVENT_DEFINITION treats an absent key as false, and the else branch then requires that there are no definitions. If I copied that rule for references, every existing data provider would suddenly assert that its fixture has no references. The suite runs from EndEventTest and IntermediateThrowEventTest, and their fixtures may well contain eventDefinitionRef elements, so some of them would probably start failing for no reason of their own. I therefore give HAS_EVENT_DEFINITION_REF three states. An absent key means the references are not checked at all. true means they must be present and match. false means there must be none. The new test returns early when the key is missing, so existing providers keep getting exactly what they get today.

With the key set to true, EXPECTED_EVENT_DEFINITION_REF_NUMBER holds the count. The existing comment about assertEquals(Object, Object) applies here in the same way. refs.length is boxed to an Integer, so the provider must store an Integer and not a Long. I repeat that note next to the assertion so that a provider author sees it.

The third key, EXPECTED_EVENT_DEFINITION_REFS, holds a List of QName and is optional. Without it only the count is checked. For definitions the suite has to compare class names after stripping packages and "Impl", because the objects are implementation instances. References are plain QName values, so a direct QName.equals comparison works and I need no name mangling. QName.equals compares the namespace URI and the local part and ignores the prefix. A provider must therefore give expected QNames with the namespace URI they resolve to, not with the prefix as written in the XML. The constants' javadoc says the list is a List of the expected QNames, and the header comment says the test checks the QNames.

For the matching I reuse the consuming strategy of getEventDefinitionTest, without mutating the returned array. I copy the parsed references into an ArrayList. For each expected QName I call remaining.remove(q) and assert that it returned true, with the message "expected reference not found: " followed by the QName. Before that I assert that refs.length equals expected.size(). If every expected entry then removes one distinct element, the two multisets are equal, and a separate emptiness check would be redundant. Duplicates are handled: if "a" is expected twice, the fixture must contain it twice. The order in the fixture is deliberately not checked, just as getEventDefinitionTest ignores definition order.

Here is an example. Suppose a provider sets the has-key to true, the number to Integer 2 and the list to [QName("a"), QName("b")], and the fixture parses to [b, a]. Today nothing looks at these references. Under the new test the count matches, "a" and "b" are each removed once, and the test passes. If the fixture parsed only to [a], the count assertion would fail with expected 2 and actual 1. If it parsed to [a, c], the count and size checks would pass and the remove of "b" would return false, so the test would fail with "expected reference not found: b".

With the key set to false, the test asserts that hasEventDefinitionRef() is false and that the array is null or empty. The null tolerance matches the else branch of getEventDefinitionTest. With the key set to true, I also assert hasEventDefinitionRef() before the count. testEventDefinitionRef already relies on that method agreeing with the contents, so using it here is consistent.

In testEventDefinitionRef I keep the existing single-reference sequence exactly as it is, including its final assertFalse. No existing check is loosened. After that I add both ref and a new QName("otherRef") and assert four things: hasEventDefinitionRef() is true, the length is 2, element 0 equals ref and element 1 equals otherRef. Asserting the order assumes that addEventDefinitionRef appends. That is probably how a list-backed, XML-sequence implementation behaves, and a change in that order would alter the serialized document, so I consider it a real contract. I keep both QNames without a namespace so that the test does not depend on prefix binding in the implementation. The two differ only in the local part.

I then remove ref, which was added first. I expect hasEventDefinitionRef() to stay true and the array to be [otherRef] with length 1. This distinguishes removal by value from clearing everything, and it also shows that the remaining entry shifts to index 0. Removing otherRef afterwards must leave hasEventDefinitionRef() false. Finally I add both again, call unsetEventDefinitionRef() and assert that hasEventDefinitionRef() is false. This pins down that unset clears several entries at once. Today unset only ever runs on an object whose state comes from the fixture, and nothing is asserted about multiple entries.

This needs a second local, otherRef, declared next to ref in the same style. I also keep the local array refs so that getEventDefinitionRef() is not called once per assertion. No new imports are needed, because QName, List and ArrayList are already imported.

Two comments become false and need updating. The header says expectations come from "the three key constants" and that "the other two tests" add one item and remove it. With a fourth test and three more keys, the header has to name getEventDefinitionRefTest and explain its opt-in nature. It also has to say that testEventDefinitionRef now goes on to two references and checks their order and removal. The HAS_EVENT_DEFINITION javadoc stays accurate. The new constants get their own javadoc that points out the difference for the absent key, since a provider author might otherwise assume the same rule.

The constant names follow the existing pattern, with the "REF" infix and the plural for the list. The string values are new keys, so they cannot clash with the existing, misspelled "exepectedEventDefinitionClasses" literal. Nothing that callers use is renamed.

@@ -1,9 +1,13 @@
 /*
  * Tests the event-definition accessors of a ThrowEvent. Each test gets a fresh object from
- * newObjectUnderTest() and reads its expectations from TestData under the three key constants.
+ * newObjectUnderTest() and reads its expectations from TestData under the key constants.
  * getEventDefinitionTest checks the definitions parsed from the fixture against an expected count
- * and a list of class names. The other two tests start by unsetting the collection, so they do not
- * depend on the fixture's contents. They then add one item, check it, and remove it again.
+ * and a list of class names. getEventDefinitionRefTest does the same for the eventDefinitionRef
+ * QNames, but only for fixtures that declare whether they carry references. The remaining two tests
+ * start by unsetting the collection, so they do not depend on the fixture's contents.
+ * testSetEventDefinition adds one definition at a time, checks it and removes it again;
+ * testEventDefinitionRef does this with one reference and then with two, checking their order and
+ * that removing one leaves the other in place.
  */
 package com.sellefen.easybpmn.bpmn20.api;
 
@@ -39,6 +43,17 @@
 	 * compares the string exactly.
 	 */
 	public static final String EXPECTED_EVENT_DEFINITION_CLASSES = "exepectedEventDefinitionClasses";
+	/**
+	 * TestData keys for the eventDefinitionRef QNames of the fixture. Unlike HAS_EVENT_DEFINITION,
+	 * an absent HAS_EVENT_DEFINITION_REF key means the fixture's references are not checked at all,
+	 * so data providers that do not use these keys keep passing. When the key is true,
+	 * EXPECTED_EVENT_DEFINITION_REF_NUMBER must hold the count as an Integer, and
+	 * EXPECTED_EVENT_DEFINITION_REFS may hold a List of the expected QNames (namespace URI and local
+	 * part); without that list only the count is checked.
+	 */
+	public static final String HAS_EVENT_DEFINITION_REF = "hasEventDefinitionRef";
+	public static final String EXPECTED_EVENT_DEFINITION_REF_NUMBER = "expectedEventDefinitionRefNumber";
+	public static final String EXPECTED_EVENT_DEFINITION_REFS = "expectedEventDefinitionRefs";
 	
 	public ThrowEventTestSuite( String label, ObjectUnderTestFactory objectUnderTestFactory, TestData testData )
 	{
@@ -100,6 +115,46 @@
 	}
 
 	@Test
+	public void getEventDefinitionRefTest() {
+		// Fixtures that do not say whether they carry references are left unchecked.
+		if ( getTestData( HAS_EVENT_DEFINITION_REF ) == null ) {
+			return;
+		}
+
+		ThrowEvent e = (ThrowEvent) newObjectUnderTest();
+
+		QName[] refs = e.getEventDefinitionRef();
+
+		if ( (Boolean) getTestData( HAS_EVENT_DEFINITION_REF ) ) {
+			Assert.assertTrue( e.hasEventDefinitionRef() );
+			Assert.assertNotNull( refs );
+			// As with the definitions, the count must be stored as an Integer because
+			// refs.length is boxed for assertEquals(Object, Object).
+			Assert.assertEquals( getTestData( EXPECTED_EVENT_DEFINITION_REF_NUMBER ), refs.length );
+
+			List<QName> expected = (List<QName>) getTestData( EXPECTED_EVENT_DEFINITION_REFS );
+			if ( expected != null ) {
+				Assert.assertEquals( refs.length, expected.size() );
+
+				// Each expected QName consumes one parsed reference, so a duplicate must occur as
+				// often in the fixture as in the list. The order in the fixture is not checked.
+				List<QName> remaining = new ArrayList<QName>();
+				for (QName r : refs) {
+					remaining.add( r );
+				}
+				for (QName q : expected) {
+					Assert.assertTrue( "expected reference not found: " + q, remaining.remove( q ) );
+				}
+			}
+		}
+		else {
+			// the fixture declares that it has no eventDefinitionRef elements
+			Assert.assertFalse( e.hasEventDefinitionRef() );
+			Assert.assertTrue( refs == null || refs.length == 0 );
+		}
+	}
+
+	@Test
 	public void testSetEventDefinition() {
 		ThrowEvent te = (ThrowEvent) newObjectUnderTest();
 
@@ -137,6 +192,7 @@
 	public void testEventDefinitionRef() {
 		ThrowEvent te = (ThrowEvent) newObjectUnderTest();
 		QName ref;
+		QName otherRef;
 
 		te.unsetEventDefinitionRef();
 		Assert.assertFalse(te.hasEventDefinitionRef());
@@ -151,5 +207,32 @@
 
 		te.removeEventDefinitionRef(ref);
 		Assert.assertFalse(te.hasEventDefinitionRef());
+
+		// With two references, getEventDefinitionRef() is expected to list them in the order in
+		// which they were added. otherRef differs from ref only in its local part.
+		otherRef = new QName("otherRef");
+		te.addEventDefinitionRef(ref);
+		te.addEventDefinitionRef(otherRef);
+		Assert.assertTrue(te.hasEventDefinitionRef());
+		QName[] refs = te.getEventDefinitionRef();
+		Assert.assertEquals(2, refs.length);
+		Assert.assertEquals( ref, refs[0]);
+		Assert.assertEquals( otherRef, refs[1]);
+
+		// Removing the first reference must take only that one, by value, and keep the second.
+		te.removeEventDefinitionRef(ref);
+		Assert.assertTrue(te.hasEventDefinitionRef());
+		refs = te.getEventDefinitionRef();
+		Assert.assertEquals(1, refs.length);
+		Assert.assertEquals( otherRef, refs[0]);
+
+		te.removeEventDefinitionRef(otherRef);
+		Assert.assertFalse(te.hasEventDefinitionRef());
+
+		// unset clears all references at once, not only the last one
+		te.addEventDefinitionRef(ref);
+		te.addEventDefinitionRef(otherRef);
+		te.unsetEventDefinitionRef();
+		Assert.assertFalse(te.hasEventDefinitionRef());
 	}
 }
